The settings helper can read float values, such as the ratio and the X and Y offsets, but has no way to write them. Callers must reach for SharedPreferences directly to store a float. The helper should let floats be saved the same way ints and strings are.

The class wraps one SharedPreferences file. For ints it offers putInt, put and save, and for strings it offers putString and save. Booleans have putBoolean. Floats only have getFloat, which returns 1.0f when the key is unset. The float keys KEY_RATIO, KEY_OFFSET_X and KEY_OFFSET_Y, and the "rationX" key that LyricRenderer reads, can therefore only be read through this class. Any code that stores them has to open the preferences file on its own and must know its name. That name is private here, so probably nothing stores them through the helper today.

I want the float write path to match the int one. That means a putFloat that commits like the other writers, and put and save overloads taking a float that forward to it. Then callers can use whichever verb they already use. The commit style stays the same, with commit rather than apply, so a write has landed before the next read. Changing getFloat's default or adding a default-taking reader is out of scope. The only gap is writing.

The overloads need a check against existing calls. Calls such as put(context, "LRCH", lrcView.getLayoutParams().height) pass an int. Java applies both put(int) and put(float) in the first phase, because int widens to float, but it picks the int version as the more specific one. So existing int callers still store ints. A float argument such as 0.75f can only match the new float versions. One edge case stays the caller's concern. SharedPreferences keeps the type it was written with, so reading a key stored with putInt through getFloat throws ClassCastException. The comment on putFloat should say so, because several keys here alias one another.

As an example, today getFloat(context, KEY_RATIO) on a fresh install gives 1.0, and the helper offers no way to change it. With the new methods, save(context, KEY_RATIO, 0.75f) followed by getFloat(context, KEY_RATIO) gives 0.75. A test should pin that round trip. It should also check that put(context, "LRCH", 300) is still read back by getInt as 300.

@@ -61,6 +61,14 @@
 		putString(context, key, value);
 	}
 
+	public static void put(Context context, String key, float value) {
+		putFloat(context, key, value);
+	}
+
+	public static void save(Context context, String key, float value) {
+		putFloat(context, key, value);
+	}
+
 	/** " " when the key is unset, which the callers test for. */
 	public static String getString(Context context, String key) {
 		return prefs(context).getString(key, " ");
@@ -83,4 +91,12 @@
 	public static float getFloat(Context context, String key) {
 		return prefs(context).getFloat(key, 1.0f);
 	}
+
+	/**
+	 * Read it back with getFloat. A key written with putInt is stored as an int and must not be
+	 * read with getFloat.
+	 */
+	public static void putFloat(Context context, String key, float value) {
+		prefs(context).edit().putFloat(key, value).commit();
+	}
 }
